The main screen always jumps back to the first tab whenever its view is rebuilt, for example after a configuration change or after the app is restored from the background. A user who was on the second or third tab loses their place, even though the tab fragments themselves are restored. The screen should come back showing whichever tab was selected before.

Today onCreateView builds or reuses the three tab fragments by their tags, commits the adds, and then calls showTab(0) unconditionally. The comment above that call states the problem itself: tab 0 is selected every time the view is created, even when restored children had another tab showing. The child fragment manager restores each tab's hidden or shown state, but the explicit show/hide transaction from showTab(0) overwrites it. The bar colours are also forced back to tab 0. Nothing in the class remembers which tab the user picked, so there is nothing to restore from.

The fix is to track the selected index in a field, set it inside showTab, and save it in onSaveInstanceState. On view creation, the saved value wins when a saved state bundle is present. Otherwise the field's current value is used, which covers the case where this fragment instance survives but its view is rebuilt. I prefer this to reading the hidden state back from the restored child fragments. That approach would have to handle the case where all three are freshly created and all are shown, and it would couple the tab choice to how the fragment manager happens to restore visibility. A single int is simpler and matches how showTab already identifies a tab by index.

Because showTab sets the field, clicks on the bar update it automatically and no click listener needs to change. The saved value could in principle be out of range if the tab count ever changed, so I clamp anything outside 0 to tabs.length - 1 back to 0 before calling showTab. The key stored in the bundle is new and only read back by this class. Callers that add this fragment to the activity's content or call startFragment from a tab are unaffected. startFragment and the field names other code might touch stay as they are. The comment above the initial showTab call becomes false, so it is rewritten to describe the new behaviour.

For a concrete case, suppose the user taps the third bar item, so showTab(2) runs, and then rotates the device. Under the present lines, the recreated view calls showTab(0), so tab0 is shown, tab1 and tab2 are hidden, and the first label is red. With the change, onSaveInstanceState stores 2, onCreateView reads 2 from savedInstanceState, and showTab(2) shows tab2 and turns the third label red. On a first launch with no saved state, currentTab is still 0, so the first tab is shown exactly as before.

A test should pin three things. Selecting tab 1 and recreating the fragment with its saved state brings back tab 1 visible and the others hidden. A fresh fragment still starts on tab 0. A bundle holding an out-of-range index falls back to tab 0 rather than leaving every tab hidden.

@@ -30,8 +30,11 @@
      * Index i pairs tabs[i] with bar[i] and tag "tab"+i; both arrays must stay the same length for
      * showTab's loop.
      */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private final Fragment[] tabs = new Fragment[3];
     private TextView[] bar;
+    /** Index of the tab showing now; kept across view recreation and in the saved instance state. */
+    private int currentTab;
 
     @Nullable
     @Override
@@ -55,13 +58,26 @@
             bar[i].setOnClickListener(v -> showTab(index));
         }
         transaction.commit();
-        // Selects tab 0 every time the view is created, even when restored children had another
-        // tab showing.
-        showTab(0);
+        // Reselects the tab that was showing before the view was recreated: from the saved state
+        // after a restore, otherwise from this instance; tab 0 the first time.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        if (currentTab < 0 || currentTab >= tabs.length) {
+            currentTab = 0;
+        }
+        showTab(currentTab);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     private void showTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             if (i == index) {
